A payment option loses its selected state whenever it is passed between components: the rebuilt object always says it is not selected, so the user's choice silently disappears. Picking an option is also left entirely to callers, who must clear every other option themselves or end up with two ticked.

Please let the choice survive the trip, and offer a way to make one option of a list the only selected one, and to ask which option is selected. A disabled or unknown option must not become the choice, and a refused pick should leave the previous one in place.

The entity holds a selected flag, selectType, but treats it as second-class. writeToParcel ends with payTip, the constructor taking a Parcel ends by reading payTip, and the field's own comment admits that a rebuilt object has selectType false whatever the original held. That is consistent between writer and reader, so nothing breaks loudly. It simply forgets what the user picked.

The flag matters because it drives what the user sees. The list item for payment options ticks its checkbox from isSelectType and enables it from isEnable. If options cross a component boundary and come back, the tick is gone, and any screen that relies on the flag has to be told the choice again by some other route.

Take an option with id 2, name "Card", enabled, and selectType true. Under the present lines the parcel receives 2, "Card", byte 1, the subtitle and the tip, and the rebuilt object has selectType false. With the flag carried as well, the parcel receives one more byte with value 1 after the tip, and the rebuilt object has selectType true. An option that was not selected writes 0 there and still comes back false, as it does today.

I put the new byte last, after payTip, in both the writer and the reader. Parcel reads are positional, so the only thing that really matters is that the two sides agree, but appending keeps the existing five reads where they are and makes the pairing easy to check by eye. I encode it the way isEnable is already encoded, 1 or 0 with nonzero read as true, so there is one convention for booleans here. A Parcel is meant for handing objects between running components and not for storage, so I see no saved data that depends on the old layout, though it is worth checking that nobody writes marshalled bytes to disk.

The second gap is that setSelectType only touches the one object. Suppose option 1 is selected and the user picks option 2. Calling setSelectType(true) on the second leaves both flags true unless the caller remembers to clear the first. Once the flag travels in the parcel, such a muddle would travel too, which is why I want both halves together: preserving a choice is only useful if there is exactly one to preserve.

So I add a static select that takes the list and an id. It first looks for an enabled option with that id, and only if it finds one does it go over the list again, setting the flag true on that object and false on all the others. With options 1, 2 and 3, where 1 is selected and 3 is disabled, selecting 2 returns true and leaves only 2 selected. Selecting 3 afterwards returns false and 2 stays selected, and so does selecting an id of 9 that is not in the list.

Doing the search before any flag is changed is deliberate. A single pass that sets each flag to whether the id matches would be shorter, but a bad id would then wipe the user's existing choice, and the caller would have to restore it. Returning a boolean lets the caller decide whether a refused pick deserves a message, without forcing an exception on a situation as ordinary as tapping a greyed-out row.

Ids may not be unique. The id is a plain int, so options whose id was never set all share 0. I therefore compare object identity in the second pass instead of comparing ids again. The first enabled match wins and the other options with the same id are cleared, so the result is still a single choice. If a disabled option and an enabled one share an id, the disabled one is skipped and the enabled one is taken.

The counterpart is findSelected, which returns the option that is both selected and enabled, or null. I include the enabled test because an option can be switched off after it was picked, and setEnable is not something I want to give a side effect on the selection. An option in that state keeps its flag, but it should not be handed to someone who is about to pay with it. If older code has left two options ticked, the first enabled one in list order is returned.

An alternative would be to make setSelectType itself exclusive, but a single option has no knowledge of its siblings, and giving it a reference to the list would complicate both the setter and the parcelling. Static helpers over a List keep the entity a simple holder, and setSelectType behaves exactly as it does now for anyone already using it. The helpers expect a real list without null entries; an empty list is fine and gives false and null respectively.

Several comments become untrue and have to follow. The header says five fields are handled and that selectType is not among them, the field comment says it is not parcelled, and the constructor comment lists what is read and stops at the tip. Leaving any of them would mislead the next person who adds a field, since the order of the reads is the one thing that must be right here.

Tests should pin down the round trip with the flag true and with it false, checking that subtitle and tip still come back intact alongside it. For select, I would cover a normal switch, a disabled target, an unknown id, and two options sharing an id where the first is disabled, asserting the return value and every flag in the list each time. For findSelected, the cases are nothing selected, one selected, and a selected option that has since been disabled, which should give null.

@@ -1,13 +1,15 @@
 /*
  * Describes one payment option shown to the user: an id, name, subtitle, tip, whether it may be
  * chosen and whether it is selected. It passes between Android components as a Parcelable, with
- * writeToParcel and the Parcel constructor handling the same five fields in the same order;
- * selectType is not among them.
+ * writeToParcel and the Parcel constructor handling the same six fields in the same order. The
+ * static helpers work on a list of options of which the user picks one.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class PayTypeEntity implements Parcelable {
 
@@ -21,8 +23,9 @@
     String subTitle;
     String payTip;
     /**
-     * Not parcelled, so an object rebuilt from a Parcel has selectType false whatever the original
-     * held.
+     * Whether this option is the one picked. Parcelled with the other fields, so an object rebuilt
+     * from a Parcel keeps the choice the original held. The setter changes this option alone; use
+     * select to move the choice within a list.
      */
     boolean selectType;
 
@@ -74,6 +77,49 @@
         this.selectType = selectType;
     }
 
+    /**
+     * Makes one option of the list the only selected one. The first enabled option with the given
+     * id is taken and every other option is deselected. If there is no such option, because the id
+     * is unknown or the option is disabled, nothing changes and the previous choice stays.
+     *
+     * @param payTypes  the options the user chooses from, without null entries
+     * @param payTypeID the id of the option to select
+     * @return true if the option is now selected, false if it could not be chosen
+     */
+    public static boolean select(List<PayTypeEntity> payTypes, int payTypeID) {
+        PayTypeEntity chosen = null;
+        for (PayTypeEntity payType : payTypes) {
+            if (payType.isEnable && payType.payTypeID == payTypeID) {
+                chosen = payType;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        // Compare objects, not ids: several options may share an id, but only one is chosen.
+        for (PayTypeEntity payType : payTypes) {
+            payType.selectType = payType == chosen;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the option to pay with. An option that was disabled after it had been selected does
+     * not count.
+     *
+     * @param payTypes the options the user chooses from, without null entries
+     * @return the first option that is both selected and enabled, or null if there is none
+     */
+    public static PayTypeEntity findSelected(List<PayTypeEntity> payTypes) {
+        for (PayTypeEntity payType : payTypes) {
+            if (payType.isEnable && payType.selectType) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
     public PayTypeEntity() {
     }
 
@@ -90,10 +136,13 @@
         dest.writeByte(this.isEnable ? (byte) 1 : (byte) 0);
         dest.writeString(this.subTitle);
         dest.writeString(this.payTip);
+        // Encoded like isEnable.
+        dest.writeByte(this.selectType ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Reads id, name, enabled byte, subtitle and tip in exactly the order they were written.
+     * Reads id, name, enabled byte, subtitle, tip and selected byte in exactly the order they were
+     * written.
      */
     protected PayTypeEntity(Parcel in) {
         this.payTypeID = in.readInt();
@@ -101,6 +150,7 @@
         this.isEnable = in.readByte() != 0;
         this.subTitle = in.readString();
         this.payTip = in.readString();
+        this.selectType = in.readByte() != 0;
     }
 
     public static final Creator<PayTypeEntity> CREATOR = new Creator<PayTypeEntity>() {
